The click handler of the report form is hard to follow. The branch for the commit button holds everything at once: reading and checking the text, showing the loading popup, waiting on a bare number of milliseconds, and the closing steps inside a nested runnable. The factory method also spends several statements on an empty argument bundle. Please tidy this so that the handler only says what each button does, and each stage of a submit can be read by itself. Users must notice nothing: same toasts, same order, same one-second wait, and callers create the fragment as before.

Today `onClick` is a `when` over the view id, and its two branches are very uneven. The `btn_back` branch is a single call to `hideSoftInputPop` wrapped in braces. The `btn_commit` branch holds the whole submit: it reads `etContent`, refuses blank text, shows `loadingPopupView`, and posts a `Runnable` that dismisses the popup, shows the success toast and calls `hideSoftInputPop`.

The difficulty comes from nesting rather than from the amount of work. The closing steps sit inside a runnable, inside a `when` branch, inside the listener method, while the delay that governs them is a bare `1000` after the closing brace. A reader has to go past the whole body to learn when it runs. The early `return` also leaves `onClick` itself, so the rule for blank text is tied to the dispatcher although it concerns only the submit.

There are two natural stages here, separated by time. The first runs on the click: check the text, show the popup, schedule the rest. The second runs after the delay: dismiss the popup, report success, leave. I make each one a private method, `submitReport` and `finishSubmit`, and let `onClick` map each button to one call. The early return then leaves `submitReport`, and since nothing follows the `when` branch in the present flow, that has the same effect.

I considered giving each button its own lambda listener and dropping `onClick` altogether. That would shorten the dispatch further, but the fragment would stop being a `View.OnClickListener`, which is part of its public type, and the `btn_back` wiring already passes `this` to `Util.setOnClickListener`. Keeping the handler and thinning it out solves the readability problem without touching that type. For the same reason the new methods are private, so the class gains nothing that other code could start to depend on.

The blank check deserves care. `content.trim()` could be replaced by Kotlin's `isBlank`, but `StringUtil.isEmpty` is a project helper and may treat some other value as empty too. I keep calling it with the same trimmed string and only move the `trim()` into the declaration of `content`. The untrimmed text is used nowhere else in the submit, so nothing loses a value it needs.

Take three spaces as input. At present `content` is "   ", the argument to `StringUtil.isEmpty` is the empty string, the error toast 請填寫舉報內容 appears, and the method returns before `show()`. Afterwards `content` is already the empty string, the helper receives the same argument, and the same toast and return follow. No popup appears and nothing is scheduled in either form.

Take " spam " as the second input. At present the helper gets "spam", which is presumably not empty, so the popup shows and the runnable is posted with a delay of `1000`. Afterwards the helper again gets "spam", the popup shows, and `finishSubmit` is posted with `SUBMIT_DELAY_MS`, which is `1000L`. The order inside the delayed part is still dismiss, then the toast 舉報成功, then `hideSoftInputPop`. The explicit `Runnable` wrapper is unnecessary, because Kotlin converts a lambda passed to `postDelayed` by itself. I use a lambda that calls `finishSubmit`, and the constant is a `Long` because that is the type the Android method takes.

The factory method is a smaller case of the same ceremony. It names the fragment, names an empty `Bundle`, assigns one to the other and returns the first. `apply` expresses that in one expression. The returned fragment still has a non-null, empty `arguments`, so I keep the comment that explains why the bundle is there. `MainActivity` calls `ReportFragment.newInstance()` from Java and hands the result to `Util.startFragment`, so the name, the declared return type and `@JvmStatic` all have to stay, and they do.

Some comments need attention as well. The header describes a runnable posted "1000 ms later" and attributes the whole submit to one flow, so I reword it around the two stages and the named delay. The comment above `createLoadingPopup` says the popup is shown and dismissed on each submit, which remains true. But those two calls now live in different methods, so the comment should say which method does which. That pairing is the one thing the split makes slightly harder to see, and a popup that is shown but never dismissed would be an obvious way to break this form later.

I leave two timing questions alone, because answering them would change behaviour. If the commit button is clicked twice before the delay ends, two delayed calls are posted, both now and afterwards; the popup probably prevents that second tap in practice. Similarly, a delayed call that is already posted is not cancelled when the user leaves early. Neither is introduced or worsened by this work, and mixing such a decision into a restructuring would make it harder to review.

A test should pin down what must not move. With blank text, the error toast appears and the popup is never shown. With real text, the popup shows at once, nothing else happens before 1000 ms, and then dismiss, success toast and `hideSoftInputPop` happen once each in that order. Clicking `btn_back` should call `hideSoftInputPop` alone. Finally, `newInstance()` should return a fragment whose `arguments` is non-null and empty. Those checks would give the same result against the present code, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form whose back button, system back press and successful submit all call
  * hideSoftInputPop. onViewCreated wires the clicks and builds one loading popup that every submit
- * reuses, so the lateinit fields must be set there before onClick can run. A submit with blank
- * text is refused with an error toast. Otherwise the popup shows, and a runnable posted on
- * btnCommit 1000 ms later dismisses it, shows a success toast and calls hideSoftInputPop.
+ * reuses, so the lateinit fields must be set there before onClick can run. onClick only picks the
+ * action for the pressed button. submitReport refuses blank text with an error toast. Otherwise it
+ * shows the popup and posts finishSubmit on btnCommit with a delay of SUBMIT_DELAY_MS, which
+ * dismisses the popup, shows a success toast and calls hideSoftInputPop.
  */
 package com.daldatix.twant.fragment
 
@@ -37,8 +38,8 @@
         super.onViewCreated(view, savedInstanceState)
         Util.setOnClickListener(view, R.id.btn_back, this)
 
-        // Created once from _mActivity and then shown and dismissed on each submit, rather than
-        // being built per click.
+        // Created once from _mActivity rather than being built per click. On each submit,
+        // submitReport shows it and finishSubmit dismisses it.
         loadingPopupView = Util.createLoadingPopup(_mActivity)
 
         etContent = view.findViewById(R.id.et_content)
@@ -58,34 +59,45 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> {
-                hideSoftInputPop()
-            }
-            R.id.btn_commit -> {
-                val content = etContent.text.toString()
-                // Trimming first means input of only spaces, for example "   ", counts as empty
-                // and returns before the loading popup appears.
-                if (StringUtil.isEmpty(content.trim())) {
-                    ToastUtil.error(_mActivity, "請填寫舉報內容")
-                    return
-                }
-
-                // The delayed runnable is posted on btnCommit's message queue, and the text read
-                // above is not used after this check.
-                loadingPopupView.show()
-                // Simulated submission: show success after a short delay
-                btnCommit.postDelayed(Runnable {
-                    loadingPopupView.dismiss()
-                    ToastUtil.success(_mActivity, "舉報成功")
-
-                    hideSoftInputPop()
-                }, 1000)
-            }
+            R.id.btn_back -> hideSoftInputPop()
+            R.id.btn_commit -> submitReport()
         }
     }
 
 
+    /**
+     * First stage of a submit: checks the text, shows the loading popup and schedules
+     * [finishSubmit].
+     */
+    private fun submitReport() {
+        // Trimming first means input of only spaces, for example "   ", counts as empty
+        // and returns before the loading popup appears.
+        val content = etContent.text.toString().trim()
+        if (StringUtil.isEmpty(content)) {
+            ToastUtil.error(_mActivity, "請填寫舉報內容")
+            return
+        }
+
+        // The delayed call is posted on btnCommit's message queue, and the text read above
+        // is not used after this check.
+        loadingPopupView.show()
+        // Simulated submission: show success after a short delay
+        btnCommit.postDelayed({ finishSubmit() }, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Second stage of a submit: closes the loading popup, reports success and leaves the form.
+     */
+    private fun finishSubmit() {
+        loadingPopupView.dismiss()
+        ToastUtil.success(_mActivity, "舉報成功")
+        hideSoftInputPop()
+    }
+
     companion object {
+        // Duration of the simulated submission, in milliseconds.
+        private const val SUBMIT_DELAY_MS = 1000L
+
         /**
          * Factory method to create a new instance of
          * this fragment.
@@ -93,13 +105,10 @@
          * @return A new instance of fragment ReportFragment.
          */
         @JvmStatic
-        fun newInstance(): ReportFragment {
-            val fragment = ReportFragment()
+        fun newInstance(): ReportFragment = ReportFragment().apply {
             // An empty Bundle is attached so arguments is non-null, though this fragment reads no
             // keys from it.
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle()
         }
     }
 
